When an ad load fails, a screen listener can only pass the error to its delegate, so a screen that already holds a spare ad must handle that in every delegate. Let callers optionally supply a fallback ad when creating the listener. A failed load should then reach the delegate as a loaded ad carrying the fallback, with no error callback. The failure must still be logged, and listeners without a fallback must behave as they do now.

The listener holds two things, a delegate and a screen name, and its constructor takes just those. On a failure it logs "onAdLoadFail" with the screen name and the error, fetches the UI scope, builds a LoadFailNotifier from the delegate and the error, and hands it over through a.i. Nothing in that path gives the creator of the listener a say in the outcome. A screen that keeps a house ad or an earlier ad in reserve has to put the substitution into its own delegate, and every such screen repeats it.

The listener is the right home for this, because it already stands between the loader and the delegate and is created per screen. I want a third constructor argument, with the two-argument constructor passing null for it, so existing construction keeps compiling and keeps its meaning. A setter would also work, but the two existing fields are final, and a fallback that can change while a load is in flight raises ordering questions for no gain. Doing it in the loaders is worse: DisplayAdLoader calls onAdLoadFail with NO_DATA_TO_LOAD_AD in one place and NO_AD_FROM_SERVER in another, and DisplayAdLoadCallback does so as well, so each would need the same rule.

The choice belongs after the log call and the scope lookup. The failure is real even when the screen is covered, and losing its log entry would make a screen living on fallbacks look healthy. From there the fallback branch builds an AdLoadedNotifier with the delegate and the spare ad, applies the same scope check, uses the same a.i hand-off, and returns. AdLoadedNotifier is probably what an ordinary load already uses, so the delegate should not be able to tell the two apart. I keep the two hand-offs separate and do not share one variable, since I would first have to check what common type the notifiers have.

Take screen "home" and an error built from NO_AD_FROM_SERVER. Today the delegate is always sent that error. With a fallback ad F supplied, the log call still receives "home" and the same error, but the delegate is sent F as a loaded ad and no error. With the two-argument constructor, or an explicit null as the third argument, the fallback field is null, the branch is skipped, and the delegate gets the NO_AD_FROM_SERVER error exactly as now.

One edge deserves a sentence in the constructor's comment: the listener does not use the fallback up, so if it reports two failures it hands over F twice. A caller whose ad may be shown only once should create a listener per load. The file's header also says the notifier carries the result, which needs a qualifier for this case. Tests should pin down that a failure with a fallback yields one loaded callback with that same ad and no failure callback, that the failure is logged in both cases, and that a null fallback still delivers the original error object.

@@ -3,6 +3,8 @@
  * the SDK initializer's showLogSdk. Then a notifier carrying the delegate and the result is
  * wrapped in DelegatingLambda and handed to a.i with the UI scope. The static builders produce
  * "screen = <name> ..." text. For example, screen "home" gives "screen = home onAdLoaded".
+ * If a fallback ad was supplied, a failed load is still logged as a failure, but the notifier
+ * then carries the fallback ad as a loaded result instead of the error.
  */
 package com.dortalor.sdk.ik_sdk.coroutines;
 
@@ -23,10 +25,23 @@
 public final class ScreenAdListener implements AdLoadResultCallback {
     public final AdLoadResultCallback delegate;
     public final String screenName;
+    /** Ad delivered in place of a load error, or null to deliver the error itself. */
+    public final NativeAdWrapper fallbackAd;
 
     public ScreenAdListener(String screenName, AdLoadResultCallback adLoadResultCallback) {
+        this(screenName, adLoadResultCallback, null);
+    }
+
+    /**
+     * With a non-null fallbackAd, a failed load reaches the delegate as onAdLoaded(fallbackAd)
+     * and its onAdLoadFail is not called. The fallback is not used up: every failure reported to
+     * this listener delivers the same ad, so create one listener per load if it may show only once.
+     */
+    public ScreenAdListener(String screenName, AdLoadResultCallback adLoadResultCallback,
+            NativeAdWrapper fallbackAd) {
         this.screenName = screenName;
         this.delegate = adLoadResultCallback;
+        this.fallbackAd = fallbackAd;
     }
 
     /**
@@ -50,6 +65,13 @@
         // null scope makes the later check throw.
         sdkInitializer.showLogSdk("onAdLoadFail", new AdErrorDelegate(this.screenName, error, 14));
         y uiScope = sdkInitializer.getMUiScope();
+        if (this.fallbackAd != null) {
+            // The failure is already logged above; the delegate only sees the fallback ad.
+            AdLoadedNotifier fallbackNotifier = new AdLoadedNotifier(this.delegate, this.fallbackAd, null);
+            Intrinsics.checkNotNullParameter(uiScope, "<this>");
+            a.i(uiScope, z.d(), new DelegatingLambda(fallbackNotifier, null), 2);
+            return;
+        }
         LoadFailNotifier loadFailNotifier = new LoadFailNotifier(this.delegate, error, null);
         Intrinsics.checkNotNullParameter(uiScope, "<this>");
         a.i(uiScope, z.d(), new DelegatingLambda(loadFailNotifier, null), 2);
